The plan feedback screen loses what the user wrote. When a submission fails, the dialog asks them to try later but offers only a button back to the previous page, and the text is gone when they return. Leaving the screen half way loses it too.

After a failure the user should be able to send the same text again or go on editing. Unsent text should be back, with a short notice, the next time the screen is opened. Text that was accepted must not return, even if the screen was closed before the answer arrived.

The screen asks for free text, and free text is the one thing the user cannot cheaply produce twice. Today it lives only in the `content` edit box. Nothing in the lifecycle methods around `initListeners()` and `onDestroy()` puts it anywhere else, so once the activity finishes, the text finishes with it.

The failure path makes this worse. The alert says "抱歉，反馈不成功，请稍后再试。", and the button the dialog is given is "返回上一页". The message invites another attempt while the button throws away what would be attempted. A user who knows to dismiss the dialog with the system back key can stay on the page, but nothing in the dialog says so.

There are two needs here: a way to continue straight from the failure, and a way to get the text back after leaving. A retry button alone does not help someone who has no network and gives up for the day, and a stored draft alone still forces a detour through the previous page. I want both, resting on one clear idea of which text is still unsent.

For the draft I use a small private `SharedPreferences` file, written in `onPause()`. Every way out of the screen passes through there: the back button, the system key, the dialog button, or switching to another app. Saving in `onDestroy()` is the tempting alternative because that override already exists, but the system may kill the process without calling it. The saved instance state is no answer either, since it does not outlive a finished activity. I write with `commit()`; the data is one short string, and that call works on every API level the app might support.

Restoring happens in `onCreate()` only when `savedInstanceState` is null. On a rotation the edit box brings back its own text, so reading the draft there would only raise a needless notice. The list screen opens this one with a plain intent, so a normal visit takes the null branch and needs nothing new from the caller. After filling the box I put the cursor at the end using the length of the box's own text, not of the stored string, because an input filter in the layout could shorten it.

The harder part is knowing when a draft is finished with. Removing it on success is not enough: the text is still in the box while the success dialog is up, so the following `onPause()` would store it again and the accepted feedback would greet the user next time. I therefore also remember the last accepted text, and `saveDraft()` treats a box holding exactly that as having nothing to keep.

An in-memory flag would be simpler, but it fails on rotation. If the device turns while the request is running, the old activity receives the answer while a new one shows the same text, and a field in the old object tells the new one nothing. Keeping the accepted text beside the draft lets either instance decide correctly. Clearing the edit box on success has the same blind spot, and it also changes what the user sees after dismissing the thank-you dialog.

That case also fixes the order inside `showResult`. At present it closes the spinner and returns early when `destroyed` is set, which is right for the dialog but too early for the bookkeeping. The accepted text has to be recorded before that return. Otherwise a user who leaves while the request runs has a draft stored on pause, the submission succeeds, and the draft comes back although it was delivered.

`markSent()` drops the draft only when it equals the accepted text. Someone could leave during a request, reopen the screen, extend the restored text and pause again before the first answer arrives. The stored draft is then newer than what was accepted, and deleting it blindly would be the very loss I am trying to prevent.

All of this depends on knowing which text was sent. The present task reads the edit box inside `submit`, which runs from the background work, so what goes out is whatever the box holds at that moment. I pass the trimmed `input` into `submitFeedback` as a final parameter instead. The mediator call, the retry and the record of the accepted text then all use the same string, and the background work no longer touches a view. The comment explaining the second read has to change with it.

Take "跑步的计划" with a failed request. Under the present lines the user sees the apology, taps "返回上一页", and finds an empty box on the next visit. Under the new lines the dialog also offers "重新提交", which sends "跑步的计划" again, and "继续修改", which just closes it. If the user goes back anyway, `onPause()` stores the text, and the next visit shows it with "已恢复上次没有提交的内容~". If the request succeeds instead, the accepted text equals the box content, the draft key is removed, and the next visit starts empty with no notice.

A few smaller cases follow from the same rule. A box emptied by hand, or holding only spaces, trims to the empty string and removes any older draft, so deleting the text really discards it. Retyping exactly the last accepted text and leaving does not store it; I accept that, because those words have already been delivered. The success dialog keeps its single button, since there is nothing to resend.

Tests should pin down the draft through the activity lifecycle: type, pause and finish, open a fresh instance, and expect the text. The same run with an accepted submission should give an empty box, including when the first instance is destroyed before the result arrives. A failed result should offer the resend button, and pressing it should hand the mediator the same string. Whether the existing test setup can stand in for the mediator still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +20,14 @@
 
 /**
  * Screen where the user writes which plans they would like; it reuses the settings feedback layout
- * and only changes the title and hint.
+ * with its own title and hint. Text that has not been accepted yet is kept as a draft when the
+ * user leaves, and is put back the next time the screen is opened.
  */
 public class PTPlanFeedbackActivity extends Activity {
+	private static final String DRAFT_PREFS = "pt_plan_feedback"; //保存草稿的文件名
+	private static final String KEY_DRAFT = "draft"; //还没有提交成功的内容
+	private static final String KEY_SENT = "sent"; //最近一次提交成功的内容
+	
 	private Context context;
 	private TextView title;
 	private ImageButton back;
@@ -37,6 +43,17 @@
 		context = this; //初始化全局变量
 		initViews();
 		initListeners();
+		// After a rotation the edit box restores its own text, so the draft is only needed for a
+		// newly opened screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft(); //无论以哪种方式离开界面，都会经过这里
+		super.onPause();
 	}
 
 	@Override
@@ -53,6 +70,48 @@
 		confirm = (Button) findViewById(R.id.confirm);
 		content = (EditText) findViewById(R.id.content);
 		content.setHint("在这里写下您希望的计划吧~比如：游泳的计划、跑步的计划等等~"); //提示
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	//恢复上次离开时没有提交的内容
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(KEY_DRAFT, "");
+		if (draft.equals("")) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.getText().length()); //光标移到末尾，方便接着写
+		ToastUtil.showShortToast("已恢复上次没有提交的内容~", context);
+	}
+	
+	//保存编辑框中还没有提交成功的内容
+	private void saveDraft() {
+		String text = content.getText().toString().trim();
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// The accepted text is still in the edit box after a successful submission. It must not
+		// be stored as a draft again.
+		if (text.equals("") || text.equals(prefs.getString(KEY_SENT, ""))) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+	
+	//记录提交成功的内容，并删除对应的草稿
+	private void markSent(String text) {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_SENT, text);
+		// A draft that differs was written after this text was submitted, so it is kept.
+		if (text.equals(prefs.getString(KEY_DRAFT, ""))) {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
 	}
 	
 	private void initListeners() {
@@ -73,20 +132,20 @@
 				if (input.equals("")) { //如果输入的内容为空，则弹出提示
 					ToastUtil.showShortToast("貌似什么都没写呢~",context);
 				} else { //提交反馈内容
-					submitFeedback();
+					submitFeedback(input);
 				}
 			}
 			
 			//提交反馈
-			private void submitFeedback() {
+			private void submitFeedback(final String input) {
 				// The progress dialog opens in onPreExecute and is closed in showResult, whether
 				// the submission succeeded or not and whether the screen is still there.
 				new AsyncTask() {
 					//提交反馈，返回是否成功
 					protected Boolean submit(Object... objects){
-						// The text is read from the edit box again here, because execute() is
-						// called without arguments.
-						return PersonalTrainingMediator.submitFeedback(content.getText().toString().trim());
+						// The text is fixed when the submission starts, so a retry and the record
+						// of the accepted text use exactly what was sent.
+						return PersonalTrainingMediator.submitFeedback(input);
 					}
 					
 					//展现提交的结果
@@ -94,6 +153,11 @@
 						// The spinner is closed before the dialog is built, so it does not stay
 						// behind the result. A screen left meanwhile has no window for the dialog.
 						ProgressDialogUtil.dismissProgress();
+						// Recorded even if the screen is gone, or the draft saved on leaving would
+						// come back although it was accepted.
+						if (result) {
+							markSent(input);
+						}
 						if (destroyed) {
 							return;
 						}
@@ -101,6 +165,15 @@
 						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 						dialog.setTitle("温馨提示");
 						dialog.setMessage(alert);
+						if (!result) { //提交失败时，可以重新提交或者继续修改
+							dialog.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									submitFeedback(input);
+								}
+							});
+							dialog.setNeutralButton("继续修改", null); //只关闭对话框
+						}
 						//返回上一页
 						dialog.setPositiveButton("返回上一页", new DialogInterface.OnClickListener() {
 							@Override
